Chen links such as "Person =N= Project" or "A -(0,N)- B" keep their meaning only in the edge's label and stroke width. The only metadata on the edge is the line style. Anything that consumes the parsed diagram has to read the label text back, or infer total participation from a width of 3.0. Exporters and renderers need that information in a usable form. Chen link edges should carry their participation (total or partial), the cardinality as written, and, where the notation allows it, a lower and upper bound. Labels, widths and everything else should stay as they are.

Today chenLink matches the line against CHEN_LINK, registers both ends and builds one undirected DeploymentRelation. Its metadata map holds a single entry, "plantuml.erd.relation.line" = "solid". The line character (group 2) only chooses the stroke width, 3.0 for '=' and 1.5 for '-', and the cardinality text (group 3) only becomes the TextLabel. So the diagram model knows that "Person =N= Project" is a thick line labelled N. It does not know that Person participates totally or that N is the upper bound. Attribute nodes already carry their details as "plantuml.erd.attribute.*" metadata, so Chen edges are the odd ones out.

I want the edge metadata to say what the notation means. "plantuml.erd.relation.participation" will be "total" for '=' and "partial" for '-'. "plantuml.erd.relation.cardinality" will hold group 3 exactly as written. When the cardinality has a recognisable shape, "plantuml.erd.relation.min" and "plantuml.erd.relation.max" will hold the bounds. The label, the EdgeDefaults width, the ArrowDirection and the existing "line" entry do not change, so current rendering is unaffected. The map is a LinkedHashMap, so the new keys come after "line" in a fixed order.

Two cardinality shapes are worth decoding. The first is the look-across range "(min,max)", which CHEN_LINK's own doc comment names as "-(0,N)-". A pattern with two groups inside parentheses handles it, and the bounds are taken as written. The second is a single mark such as "1", "N" or "M". That is an upper bound. In Chen notation the lower bound follows from participation: total means at least one, and partial allows zero. So a single mark gets min "1" under '=' and "0" under '-'. Anything else, for example "1..N", gets only the raw cardinality entry and no bounds. I don't want to guess at notations the parser doesn't otherwise know.

I considered putting the decoding inline in chenLink. A small private static helper that returns the two bounds or null keeps chenLink readable, and it can be tested in isolation through the metadata it produces. The two patterns sit next to CHEN_LINK with the other static patterns. I also pull the '=' check into a local boolean. The width and the participation then come from the same test and cannot drift apart.

Examples. "Person =N= Project" currently gives metadata {line: solid}, width 3.0 and label N. After the change it gives {line: solid, participation: total, cardinality: N, min: 1, max: N}, with the same width and label. "A -(0,N)- B" currently gives {line: solid}, width 1.5 and label "(0,N)". It will give {line: solid, participation: partial, cardinality: (0,N), min: 0, max: N}.

Edge cases. CHEN_LINK does not allow whitespace inside the cardinality, because group 3 is "[^-=\s][^\s]*?". The range pattern's optional \s therefore never matters in practice, but it costs nothing. A range combined with total participation, like "=(0,N)=", is contradictory in strict Chen terms. The range is explicit, so I record 0 and N as written rather than overriding them, while participation still says total. Case is kept as written, so "n" stays "n". A cardinality like "1..N" or "1:N" fails both shapes and gets no bounds, which is deliberate.

Nothing else needs to move. The relation edges built elsewhere for crow's-foot lines are probably separate from chenLink, so they keep their metadata. The CHEN_LINK constant is public and unchanged. The only observable difference for callers is the extra metadata keys on Chen edges. The chenLink doc comment should mention them, and the new helper's comment has to state the single-mark lower-bound rule so nobody mistakes it for a parse of the text.

A test should pin down four cases: "=N=" giving total with min 1 and max N; "-1-" giving partial with min 0 and max 1; "-(0,N)-" giving the written bounds; and "-1..N-" giving participation and cardinality but no min or max. It should also check that the label and stroke widths are still N/3.0 and 1/1.5 for the first two.

@@ -42,6 +42,10 @@
     private static final Pattern PLAIN = Pattern.compile("^(" + ID + ")$");
     /** A Chen link "A -1- B", "A =N= B", "A -(0,N)- B": groups from, line ('-', or '=' for total participation), cardinality, to. */
     public static final Pattern CHEN_LINK = Pattern.compile("^(" + ID + ")\\s*([-=])([^-=\\s][^\\s]*?)\\2\\s*(" + ID + ")$");
+    /** A Chen cardinality written as a range "(min,max)": groups min, max. */
+    private static final Pattern CARDINALITY_RANGE = Pattern.compile("^\\(\\s*([^,()\\s]+)\\s*,\\s*([^,()\\s]+)\\s*\\)$");
+    /** A Chen cardinality written as a single mark, such as "1", "N" or "M". */
+    private static final Pattern CARDINALITY_MARK = Pattern.compile("^[A-Za-z0-9*]+$");
     /** "[*] name [: type] [<<PK>>] ...": groups mandatory mark, name, type, stereotypes. */
     private static final Pattern ATTRIBUTE = Pattern.compile("^(\\*)?\\s*([^:<]+?)\\s*(?::\\s*([^<]*?))?\\s*((?:<<[^>]*>>\\s*)*)$");
     private static final Pattern STEREOTYPE = Pattern.compile("<<\\s*([^>]*?)\\s*>>");
@@ -209,7 +213,9 @@
 
     /**
      * A Chen link (CHEN_LINK): both ends registered, and an undirected edge labelled with the
-     * cardinality, drawn double width for total participation ('=').
+     * cardinality, drawn double width for total participation ('='). The edge metadata records the
+     * participation ("total" or "partial"), the cardinality as written and, when it is a range or
+     * a single mark, its "min" and "max" bounds (see cardinalityBounds).
      */
     public DiagramResult chenLink(String line) {
         // matches() is called so that the groups can be read. The caller must pass a line
@@ -225,13 +231,38 @@
         registerEntity(m.group(4), m.group(4), items);
         Map metadata = new LinkedHashMap();
         metadata.put("plantuml.erd.relation.line", "solid");
+        boolean total = m.group(2).equals("=");
+        metadata.put("plantuml.erd.relation.participation", total ? "total" : "partial");
+        metadata.put("plantuml.erd.relation.cardinality", m.group(3));
+        String[] bounds = cardinalityBounds(m.group(3), total);
+        if (bounds != null) {
+            metadata.put("plantuml.erd.relation.min", bounds[0]);
+            metadata.put("plantuml.erd.relation.max", bounds[1]);
+        }
         // Total participation ('=') doubles the stroke width: 3.0 against 1.5.
-        EdgeDefaults style = new EdgeDefaults(null, Float.valueOf(m.group(2).equals("=") ? 3.0f : 1.5f), null, 9);
+        EdgeDefaults style = new EdgeDefaults(null, Float.valueOf(total ? 3.0f : 1.5f), null, 9);
         DeploymentRelation edge = new DeploymentRelation(m.group(1), m.group(4), new TextLabel(m.group(3)), null, ArrowDirection.None, null,
                 null, style, metadata, 104);
         this.edges.add(edge);
         items.add(new RelationElement(edge));
         return new DiagramResult(items, ((ParseInfo) this.holder.info).position);
+    }
+
+    /**
+     * The lower and upper bound a Chen cardinality spells out, or null when it has neither form.
+     * "(0,N)" gives 0 and N as written. A single mark such as "1" or "N" is the upper bound, and
+     * the lower bound follows the participation: 1 for total ('='), 0 for partial ('-'). Other
+     * forms, such as "1..N", give null.
+     */
+    private static String[] cardinalityBounds(String cardinality, boolean total) {
+        Matcher range = CARDINALITY_RANGE.matcher(cardinality);
+        if (range.matches()) {
+            return new String[] {range.group(1), range.group(2)};
+        }
+        if (CARDINALITY_MARK.matcher(cardinality).matches()) {
+            return new String[] {total ? "1" : "0", cardinality};
+        }
+        return null;
     }
 
     /** The note syntax: parse gives the match (side, entity, text) or null. */
